The eIsSet method in OrganicaImpl repeats the same null-aware "differs from default" test for six string attributes, naming each default twice. It is noisy and easy to get wrong when an attribute is added. Simplify it without changing what eIsSet reports.

For each string attribute, eIsSet currently spells out the same ternary. Taking designacao as an example, it checks whether DESIGNACAO_EDEFAULT is null. If it is, it tests whether designacao is not null. If it is not, it tests `!DESIGNACAO_EDEFAULT.equals(designacao)`. This repeats for sigla, telefone, fax, email and responsavel. The logic is right, but every line names its default constant twice and its field twice. Adding an attribute means copying the pattern and renaming four tokens. If one of the four is missed, the code still compiles and answers for the wrong field.

The ternary is simply a null-safe equality test, and `java.util.Objects.equals` is exactly that. I prefer it over a private helper in this class. It is standard library, readers know its contract, and each case collapses to one expression naming the default and the field once each. The only other change is the new import beside the existing `java.util.Collection` import. The id case compares a primitive long and the two list cases check emptiness, so none of them share the pattern and all stay as they are.

Behaviour has to stay identical, because EMF serialization and copying probably rely on eIsSet. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise `a.equals(b)`. With a null default, `!Objects.equals(null, x)` is `x != null`. With a non-null default it is `!default.equals(x)`. Those are exactly the two branches of the old ternary. A test should cover designacao, whose default is the empty string rather than null, for the values "", null and a non-empty string, plus one null-default attribute such as sigla.

Some worked values. Designacao set to "" gives false today (`!"".equals("")`) and false afterwards. Designacao set to null gives true today (`!"".equals(null)`) and true afterwards. Sigla left at null gives false both ways, and sigla set to "ABC" gives true both ways.

@@ -5,6 +5,7 @@
 import agorasession.Organica;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -370,17 +371,17 @@
 			case AgorasessionPackage.ORGANICA__ID:
 				return id != ID_EDEFAULT;
 			case AgorasessionPackage.ORGANICA__DESIGNACAO:
-				return DESIGNACAO_EDEFAULT == null ? designacao != null : !DESIGNACAO_EDEFAULT.equals(designacao);
+				return !Objects.equals(DESIGNACAO_EDEFAULT, designacao);
 			case AgorasessionPackage.ORGANICA__SIGLA:
-				return SIGLA_EDEFAULT == null ? sigla != null : !SIGLA_EDEFAULT.equals(sigla);
+				return !Objects.equals(SIGLA_EDEFAULT, sigla);
 			case AgorasessionPackage.ORGANICA__TELEFONE:
-				return TELEFONE_EDEFAULT == null ? telefone != null : !TELEFONE_EDEFAULT.equals(telefone);
+				return !Objects.equals(TELEFONE_EDEFAULT, telefone);
 			case AgorasessionPackage.ORGANICA__FAX:
-				return FAX_EDEFAULT == null ? fax != null : !FAX_EDEFAULT.equals(fax);
+				return !Objects.equals(FAX_EDEFAULT, fax);
 			case AgorasessionPackage.ORGANICA__EMAIL:
-				return EMAIL_EDEFAULT == null ? email != null : !EMAIL_EDEFAULT.equals(email);
+				return !Objects.equals(EMAIL_EDEFAULT, email);
 			case AgorasessionPackage.ORGANICA__RESPONSAVEL:
-				return RESPONSAVEL_EDEFAULT == null ? responsavel != null : !RESPONSAVEL_EDEFAULT.equals(responsavel);
+				return !Objects.equals(RESPONSAVEL_EDEFAULT, responsavel);
 			case AgorasessionPackage.ORGANICA__FUNCOES:
 				return funcoes != null && !funcoes.isEmpty();
 			case AgorasessionPackage.ORGANICA__CHILDS:
